Several short branches of e0_2.invoke are harder to read than the work they do. They put a single property read in a block with a temporary, spell out library packages inline, pack a multi-line SQL query into one escaped string, test for digits against the character after '9', and list the library case numbers one by one. Please simplify these branches so that each shows at a glance what it does. Nothing may change for callers: every case number must give the same result, exception, message and query text as today.

The invoke function is a when over c, and its value lies in letting a reader find a case number and see at once what that case does. Several branches get in the way of that. Cases 7, 8 and 11 each open a block, cast p1 into a named local, and then read one property from it on the next line. Case 9 already shows the shorter form, because it casts and divides in a single expression. I want the property reads to follow that form.

For case 7 the whole branch becomes the key of the cast Map.Entry, for case 8 the roomId of the cast BeeperRoomEntity, and for case 11 the responseId of the cast PollResponseEntity. The cast is still evaluated before the property is read, so an argument of the wrong type fails at the same point as now. If case 8 receives a String, the present code throws ClassCastException on the line that assigns room, and the new code throws it inside the parentheses before roomId is touched.

Case 12 has two temporaries, scope and span, and two long qualified names, all to wrap maxLineSpan in a GridItemSpan. With LazyGridItemSpanScope and GridItemSpan imported, it fits on one line. This case matters outside the class, because the sticker picker grid passes e0_2(12) as its span argument. For a scope whose maxLineSpan is 4, both forms return a GridItemSpan built from 4, so that grid keeps its full-width item.

The qualified names in cases 5 and 13 get the same treatment, since the file already imports its two entity classes and mixing both styles has no benefit. I leave the rest of case 5 alone: it assigns a property and then returns Unit, so it needs its block, and only the cast line gets shorter. GridItemSpan names both a type and the function that creates it, and one import covers both.

Case 13 hides its query in one very long literal full of \n escapes, which makes the four name filters hard to check against the comment above them. A raw string shows each condition on its own line. The present text begins with a newline followed by eight spaces, and ends with a newline and eight spaces, so the raw string has to sit at that indentation instead of lining up with the code. I could indent it with the branch and call trimIndent, but that would hand different text to prepare. SQLite would probably treat the two alike, yet keeping the text identical needs no such argument. A short comment explains the odd indentation, so that nobody tidies it later.

I keep the loop, the ArrayList and the try with its finally in case 13 as they are. Building the list with buildList would be shorter, but it would return a different list class, and a caller may depend on getting an ArrayList. Replacing the finally with a use call would depend on what the SQLite library version offers for statements, which would still have to be checked. Neither is needed to make the branch readable.

Case 27 compares charValue with '0' and then with ':' as an exclusive upper bound, and it needs a two-line comment to explain why ':' appears. Membership in the range '0'..'9' says the same thing directly. For '9' the present test asks whether '9' is below ':', which is true, and the range includes its upper end, so the answer is true again. For ':' the strict comparison gives false, and the range gives false because ':' comes after '9'. The comment then only needs to say that other Unicode digits do not count.

The branch for library lambdas lists eighteen numbers, and a reader has to scan them all to see that they form two runs, 0 to 4 and 14 to 26. Two range conditions state that outright. A c of 17 still throws IllegalArgumentException with the text that names case 17, while 28 still reaches the else branch and its own message. I could write one range from 0 to 26, since the cases between the two runs are matched earlier, but then the condition would claim numbers that are not library lambdas.

A test for this should pin the values at the edges. For case 27 that means '0' and '9' giving true, with '/' and ':' giving false. For the throwing branch it means checking the message for 0, 4, 14 and 26, and the different message for 28. For case 13, a fake connection can record the string given to prepare and compare it with the present literal character by character, because an editor that reindents the raw string would change it silently.

@@ -5,8 +5,12 @@
  */
 package androidx.compose.foundation.gestures
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.sqlite.SQLiteConnection
 import com.fenlavel.database.persistent.matrix.rooms.BeeperRoomEntity
 import com.fenlavel.database.persistent.messages.PollResponseEntity
+import io.ktor.client.plugins.UserAgentConfig
 
 /**
  * Each value of c selects one branch of invoke. Any c outside 0..27 was ChatPreviewDao2's read of
@@ -18,7 +22,7 @@
     override fun invoke(p1: Any?): Any? {
         return when(c) {
             5 -> {
-                val config = p1 as io.ktor.client.plugins.UserAgentConfig
+                val config = p1 as UserAgentConfig
                 // The same fixed string is assigned on every call, overwriting any earlier value
                 // of config.agent.
                 config.agent = "WhatsApp/2"
@@ -30,35 +34,33 @@
                 p1 as Int
                 "inbox_list_item"
             }
-            7 -> {
-                val entry = p1 as Map.Entry<*, *>
-                entry.key
-            }
-            8 -> {
-                val room = p1 as BeeperRoomEntity
-                room.roomId
-            }
+            7 -> (p1 as Map.Entry<*, *>).key
+            8 -> (p1 as BeeperRoomEntity).roomId
             // Integer division truncates toward zero, so 7 gives 1 and -7 gives -1.
             9 -> (p1 as Int) / 4
             10 -> {
                 p1 as String
                 Unit
             }
-            11 -> {
-                val response = p1 as PollResponseEntity
-                response.responseId
-            }
-            12 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                val span = scope.maxLineSpan
-                androidx.compose.foundation.lazy.grid.GridItemSpan(span)
-            }
+            11 -> (p1 as PollResponseEntity).responseId
+            12 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
             13 -> {
-                val connection = p1 as androidx.sqlite.SQLiteConnection
+                val connection = p1 as SQLiteConnection
                 // Returns table names in ascending order, leaving out SQLite's own tables, Room's
                 // master table, android_metadata and any name with FTS after its first character,
                 // because _ in LIKE matches any one character.
-                val statement = connection.prepare("\n        SELECT name\n        FROM sqlite_master\n        WHERE type = 'table'\n          AND name NOT LIKE 'sqlite_%'\n          AND name NOT LIKE '%_FTS%'\n          AND name != 'room_master_table'\n          AND name != 'android_metadata'\n        ORDER BY name\n        ")
+                // The query is not indented with the code, because its leading spaces are part of
+                // the text passed to prepare.
+                val statement = connection.prepare("""
+        SELECT name
+        FROM sqlite_master
+        WHERE type = 'table'
+          AND name NOT LIKE 'sqlite_%'
+          AND name NOT LIKE '%_FTS%'
+          AND name != 'room_master_table'
+          AND name != 'android_metadata'
+        ORDER BY name
+        """)
                 try {
                     val names = ArrayList<String>()
                     while (statement.step()) {
@@ -69,13 +71,9 @@
                     statement.close()
                 }
             }
-            27 -> {
-                // ':' is the character right after '9', so this is true only for the ASCII digits
-                // 0 through 9.
-                val charValue = p1 as Char
-                '0' <= charValue && charValue < ':'
-            }
-            0, 1, 2, 3, 4, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> throw IllegalArgumentException("e0_2: case $c is a library lambda (e0_2Library.kt)")
+            // True only for the ASCII digits, not for other Unicode digits.
+            27 -> (p1 as Char) in '0'..'9'
+            in 0..4, in 14..26 -> throw IllegalArgumentException("e0_2: case $c is a library lambda (e0_2Library.kt)")
             else -> throw IllegalArgumentException("e0_2: case $c is ChatPreviewDao2's (e0_2ChatPreviewDao2.kt)")
         }
     }
